The Window menu in the editor's menu bar is greyed out and does nothing. Once several model frames are open, the only way to reach one hidden behind the others is to drag frames aside or click a visible edge. That matters because Add, Save and Close all act on whichever frame is selected. The Window menu should list the frames currently on the desktop, mark the selected one, and bring a chosen frame forward and select it, restoring it first if it is iconified. It should also offer a way to cascade the frames so every title bar can be seen.

Today the constructor creates `m_windowMenu`, immediately calls `setEnabled(false)` on it, and adds it to the menu bar between the ONKI menu and the glue. It never gets an item or a listener. The user sees a Window entry that can never be opened. Meanwhile the class keeps opening internal frames on `m_desktop`: one per New, one per Open. Every one goes through `createNewModelFrame`, which adds it to the desktop and selects it.

Selection carries a lot of weight in this window. `getFrameWithFocus` returns the first frame in `m_iFrames` whose `isSelected()` is true. Add, Save and Close all go through it and silently do nothing when it returns null. So which frame is selected decides where Add merges statements, which file Save writes, and which frame Close shuts. With three or four overlapping frames there is no menu path to make a particular one selected. The user has to find a visible corner of it and click there. A working Window menu fills that gap, and it is the obvious next use for a menu that already sits in the bar.

The menu has to reflect frames that come and go. New, Open and Close all change the set, and the user can also close a frame from its own title bar. That last path never touches this class. Building a fixed list of items whenever a frame is created would therefore go stale. I plan to rebuild the menu's contents each time it opens. A `MenuListener` on `m_windowMenu` does that: `menuSelected` fires just before the popup is shown, so the items are always current. `menuDeselected` and `menuCanceled` have nothing to do. With the listener in place, the `setEnabled(false)` call goes away.

The list itself needs a source, and the code offers two: `m_iFrames` and `m_desktop.getAllFrames()`. `m_iFrames` only ever grows. `createNewModelFrame` appends to it and nothing removes from it, so a closed frame probably stays in that list. That is harmless for `getFrameWithFocus`, since a closed frame is not selected, but it would be wrong for a menu that is meant to show what is open. The desktop pane, by contrast, drops a frame when it is disposed. That is the default close behaviour of an internal frame and probably what `ModelViewFrame` keeps. `getAllFrames()` also returns plain `JInternalFrame` objects. So the menu only needs standard methods like `getTitle`, `isSelected`, `isIcon`, `setIcon`, `setSelected`, `toFront` and `setLocation`, and relies on nothing particular to `ModelViewFrame`. I am deliberately leaving `m_iFrames` and `getFrameWithFocus` as they are. Cleaning up that list is a separate concern from this feature.

Each open frame gets a `JCheckBoxMenuItem`. Its label is a running number plus the frame's title, and it is checked when that frame is selected. The number gives every entry something to show and helps tell frames apart. A frame made by New has no loaded file, so its title may well be null or empty. In that case the label falls back to "Untitled". Choosing an item calls a small helper. It restores the frame if it is iconified, selects it, and calls `toFront()`. `setIcon(false)` and `setSelected(true)` can both throw `PropertyVetoException`. I handle that the way `createNewModelFrame` already does, by swallowing it: a vetoed selection just leaves the frame unselected, which matches the existing behaviour. `toFront()` runs after the try block, so a vetoed selection still brings the frame forward.

Once a frame has been chosen from the Window menu, it is exactly the frame Add, Save and Close will act on. That works because `getFrameWithFocus` looks for the selected frame, and that frame is also in `m_iFrames`. Picking a frame in the menu and then choosing Save therefore saves the frame the user just picked. That link is the whole point of the feature.

With no frames open, an empty popup would look broken. In that case the menu shows a disabled "No open frames" entry instead. The Cascade item stays in the menu but is disabled, because there is nothing to arrange.

Cascade is the other half of the request. Switching between frames helps, but frames that open on top of each other still hide their title bars. A Cascade item placed above a separator sets each frame's location in steps of `CASCADE_OFFSET`, which I am setting to 25 pixels. It does not resize frames. `createNewModelFrame` never sets a size, so whatever size `ModelViewFrame` chooses is kept. Iconified frames are skipped, because moving an icon's underlying frame would only change where it reappears.

The order of the walk matters for cascade. `getAllFrames` probably lists the frontmost frame first. Walking the array from the end puts the back frame at 0,0 and the front frame at the largest offset, so each title bar peeks out from behind the frame in front of it. If the order turns out differently the frames still end up staggered, only with overlapping title bars. That is worth checking by eye.

The desktop edge is the main edge case. If a frame at the next offset would run past `m_desktop.getWidth()` or `m_desktop.getHeight()`, the walk starts again at 0,0 before placing it. A frame bigger than the desktop in either direction fails that test every time, so it is placed at 0,0. When every frame is that large they all stack at the corner, which is no worse than today. When there are no frames, or only icons, the loop places nothing.

Here is a concrete example. Take two frames whose titles are "a.rdf" and "b.rdf", with "b.rdf" selected and in front. Today, pressing the Window menu does nothing, because it is disabled. With the new lines the popup shows Cascade, a separator, then "1 b.rdf" checked and "2 a.rdf" unchecked, assuming the front-first order. Choosing "2 a.rdf" brings that frame forward and selects it. A following Save then writes a.rdf rather than b.rdf.

For cascade, suppose three non-iconified frames each 400 by 300 sit on a desktop 780 wide and 520 high. The back frame goes to 0,0, the middle one to 25,25, and the front one to 50,50. All three pass the edge test, since 50 + 400 is at most 780 and 50 + 300 is at most 520. If a fourth frame of the same size were further back, it would take 0,0 and the others would shift one step along, ending with the front frame at 75,75.

Outside the Window menu itself there are a few supporting changes. The imports gain `JCheckBoxMenuItem`, `JInternalFrame`, `MenuEvent` and `MenuListener`. The offset becomes a named constant next to `m_CVS_ID`. The class header comment currently says only the File and Help items are wired, which would become false, so it now mentions the Window menu and what it does. File, ONKI and Help are unchanged, and so are the About text, the window bounds and `createNewModelFrame`.

A test should pin down several things. First, the Window menu is enabled, and opening it with no frames gives only a disabled Cascade, a separator and a disabled "No open frames". Second, after two frames are created the menu lists both, with exactly the selected one checked, and an untitled frame reads "Untitled". Third, choosing an entry makes that frame the one `getFrameWithFocus` returns, and an iconified frame is restored by being chosen. Fourth, cascading three equally sized frames that fit gives locations 0,0, 25,25 and 50,50 from back to front, and a frame larger than the desktop lands at 0,0. Finally, after a frame is closed from its title bar, reopening the menu no longer lists it.

@@ -1,6 +1,8 @@
 /*
  * Builds the editor's main window, a desktop pane that hosts ModelViewFrame internal frames, and
- * wires the File and Help menu items to private helpers. New and Open go through
+ * wires the File, Window and Help menu items to private helpers. The Window menu is rebuilt from
+ * the frames on the desktop each time it opens; it brings a chosen frame forward and selects it,
+ * or cascades all frames so their title bars show. New and Open go through
  * createNewModelFrame. Add, Save and Close act on whichever frame is currently selected, which
  * getFrameWithFocus finds by scanning m_iFrames. That list is the state the helpers share: each
  * frame made by createNewModelFrame is appended to it and added to the desktop. Load and save
@@ -20,13 +22,17 @@
 import java.util.Iterator;
 
 import javax.swing.Box;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * A frame which is the core application that ties it all together,
@@ -35,6 +41,12 @@
 public class Jacuzzi extends JFrame {
 
     static private final String m_CVS_ID = "$Id: Jacuzzi.java,v 1.2 2005/04/07 12:03:59 jdoe Exp $";
+
+    /**
+     * Distance in pixels between the corners of successive frames when the Window menu's Cascade
+     * item arranges them.
+     */
+    static private final int CASCADE_OFFSET = 25;
 
     private JMenuBar m_menuBar;
 
@@ -134,8 +146,14 @@
         m_onkiMenu.add(m_publishOnkiMenuItem);
 
         // menu "Window"
+        // Its items are rebuilt each time the menu opens, so that it always lists the internal
+        // frames currently on the desktop, including after a frame is closed from its title bar.
         m_windowMenu = new JMenu("Window");
-        m_windowMenu.setEnabled(false);
+        m_windowMenu.addMenuListener(new MenuListener() {
+                public void menuSelected(MenuEvent event) {
+                    rebuildWindowMenu(); }
+                public void menuDeselected(MenuEvent event) {}
+                public void menuCanceled(MenuEvent event) {} } );
 
         // menu "Help"
         m_helpMenu = new JMenu("Help");
@@ -286,4 +304,69 @@
         return null;
     }
 
+    private void rebuildWindowMenu() {
+        m_windowMenu.removeAll();
+        JInternalFrame[] frames = m_desktop.getAllFrames();
+
+        JMenuItem cascadeItem = new JMenuItem("Cascade");
+        cascadeItem.setEnabled(frames.length > 0);
+        cascadeItem.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent event) {
+                cascadeFrames(); } } );
+        m_windowMenu.add(cascadeItem);
+        m_windowMenu.addSeparator();
+
+        if (frames.length == 0) {
+            JMenuItem noneItem = new JMenuItem("No open frames");
+            noneItem.setEnabled(false);
+            m_windowMenu.add(noneItem);
+            return;
+        }
+
+        for (int i = 0; i < frames.length; i++) {
+            final JInternalFrame frame = frames[i];
+            String title = frame.getTitle();
+            // a frame made by New may have no title yet
+            if (null == title || title.length() == 0)
+                title = "Untitled";
+            // the selected frame is checked, as it is the one Add, Save and Close act on
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem((i+1) + " " + title, frame.isSelected());
+            item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent event) {
+                    activateFrame(frame); } } );
+            m_windowMenu.add(item);
+        }
+    }
+
+    private void activateFrame(JInternalFrame frame) {
+        try {
+            // An iconified frame is restored first so that it can be seen once selected; a vetoed
+            // change is swallowed as in createNewModelFrame.
+            if (frame.isIcon())
+                frame.setIcon(false);
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {}
+        frame.toFront();
+    }
+
+    private void cascadeFrames() {
+        JInternalFrame[] frames = m_desktop.getAllFrames();
+        int x = 0;
+        int y = 0;
+        // getAllFrames normally lists the frontmost frame first, so walking backwards leaves the
+        // front frame at the largest offset with every title bar showing behind it.
+        for (int i = frames.length - 1; i >= 0; i--) {
+            JInternalFrame frame = frames[i];
+            if (frame.isIcon())
+                continue;
+            // start again at the top left corner once a frame would run past the desktop edge
+            if (x + frame.getWidth() > m_desktop.getWidth()
+                || y + frame.getHeight() > m_desktop.getHeight()) {
+                x = 0;
+                y = 0;
+            }
+            frame.setLocation(x, y);
+            x += CASCADE_OFFSET;
+            y += CASCADE_OFFSET;
+        }
+    }
+
 }
